The Bloodseeker chamber always cuts its doorway through the negative-z wall. When that side backs onto solid rock, the opening leads nowhere, even if another side faces a cave. The doorway should open toward open space when one exists, and otherwise stay where it is today.

Today the doorway loop always clears the same six blocks. These are x offsets 0 and 1 at z = -RADIUS, for y from 1 to 3. The chamber is placed wherever the origin and the block below it pass m_280296_. So it is usually buried, and the negative-z wall very often backs onto stone. The mob spawns inside a room whose only opening is sealed by terrain, even when an open cave lies just past another wall. The chamber should use the side that actually leads somewhere.

I could pick a random side. But every block choice and the spawn yaw draw from the same RandomSource, so one extra draw would shift every floor and wall block in every chamber. I will probe the terrain instead. For each side I test the block just past the wall, at distance RADIUS + 1 and door height y = 1, with the same m_8055_ and m_280296_ calls the placement check already uses. The sides are tried in the order negative z, positive z, negative x, positive x, and the first non-solid one wins. If all four are solid, I fall back to negative z. Nothing draws from the random source, so the rest of the chamber and the spawn come out exactly as now. The probe runs after the box is built, but the probe positions lie one block outside the 9-wide box, so building it cannot affect them.

For an x-facing wall the two-wide opening has to run along z. The second column therefore takes a +1 offset on whichever axis the side direction is zero. The rows stay y 1 to 3, so the floor and the top open row are untouched as before. The dust pass only touches interior cells, so it is unaffected.

Take an origin in rock with air at (5, 1, 0) and solid blocks past the other three walls. Today the opening is (0..1, 1..3, -4), into rock. With the new lines it is (4, 1..3, 0..1), facing the air. If the block at (0, 1, -5) is not solid, the result is identical to today. A test should pin down both cases and the all-solid fallback.

@@ -75,12 +75,13 @@
             }
         }
 
-        // Two-wide doorway through the negative-z wall
+        // Two-wide doorway through the wall that faces open space, defaulting to negative z
+        int[] door = doorwaySide(level, origin);
         for (int y = 1; y <= 3; y++) {
-            // Offsets 0 and 1 on x make the opening two blocks wide, and y 1 to 3 leaves the floor
-            // and the top open row at y=4 untouched.
-            level.m_7731_(origin.m_7918_(0, y, -RADIUS), Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(origin.m_7918_(1, y, -RADIUS), Blocks.f_50016_.m_49966_(), 3);
+            // Offsets 0 and 1 along the wall make the opening two blocks wide, and y 1 to 3 leaves
+            // the floor and the top open row at y=4 untouched.
+            level.m_7731_(origin.m_7918_(door[0] * RADIUS, y, door[1] * RADIUS), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(origin.m_7918_(door[0] * RADIUS + (door[0] == 0 ? 1 : 0), y, door[1] * RADIUS + (door[1] == 0 ? 1 : 0)), Blocks.f_50016_.m_49966_(), 3);
         }
 
         // Scatter dust in a diamond pattern across the interior, skipping the center
@@ -98,6 +99,19 @@
                 }
             }
         }
+    }
+
+    private int[] doorwaySide(WorldGenLevel level, BlockPos origin) {
+        // Sides are tried as -z, +z, -x, +x; the first whose block just outside the wall at door
+        // height fails m_280296_ wins. No random draws are made, so block choices stay the same.
+        int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] side : sides) {
+            BlockPos outside = origin.m_7918_(side[0] * (RADIUS + 1), 1, side[1] * (RADIUS + 1));
+            if (!level.m_8055_(outside).m_280296_()) {
+                return side;
+            }
+        }
+        return sides[0];
     }
 
     private BlockState floorBlock(int x, int z, RandomSource random) {
